Callers can't tell whether the Number element is present, or remove it. A missing element reads as 0 from the int getter, the same as an explicit 0. The only workaround is the typed getter and a null check. Clearing the value once set is impossible. Presence checks and removal should be possible directly.

Today `getNumber` looks up the first `NUMBER` child in the store and returns 0 when there is none. An absent element and a stored 0 therefore look identical. The comment there says as much: there is no isSet method, so callers must use `xgetNumber` and compare against null. The setters only create or overwrite the one element; nothing ever takes it away. So a document that once had a Number can never return to having none.

I want the pair of accessors that XMLBeans normally offers for an element whose presence matters. `isSetNumber` reports whether the element exists. `unsetNumber` removes it. Both use the store the other accessors already use: `count_elements(NUMBER)` for presence and `remove_element(NUMBER, 0)` for removal. Both follow the same pattern of locking `monitor()` and calling `check_orphaned()`.

I could tell callers to keep using `xgetNumber() != null`. That covers the check but still leaves no removal. A sentinel value in `getNumber` would change what existing callers get, so it is ruled out. `getNumber`, `setNumber` and the typed accessors keep their current behaviour. The comment in `getNumber` is the one thing that becomes false, so it now points to the new check instead of the null workaround.

Consider the edge cases. Calling `unsetNumber` on a document without a Number should be a harmless no-op. I guard the removal with the count rather than relying on how the store treats a missing index. Only index 0 is removed, which matches the setters, because they never create more than one element.

A test should pin these cases down:
- A fresh document reports not set, and `getNumber` gives 0.
- After `setNumber(0)` it reports set, while `getNumber` still gives 0. This is exactly the case that is indistinguishable today.
- After `setNumber(5)` and then `unsetNumber`, it reports not set again, `getNumber` returns 0 and `xgetNumber` returns null.
- A second `unsetNumber` does not throw.

@@ -30,9 +30,8 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(NUMBER, 0);
             if (target == null) {
-                // A missing Number reads as 0, exactly like an explicit 0. There is no isSet
-                // method here, so use xgetNumber, which returns null when the element is absent,
-                // to tell the two cases apart.
+                // A missing Number reads as 0, exactly like an explicit 0. Use isSetNumber to
+                // tell the two cases apart.
                 return 0;
             }
             return target.getIntValue();
@@ -50,6 +49,29 @@
             target = (org.selreDor.sensorweb.sos.importer.x05.NumberDocument.Number) get_store().find_element_user(
                     NUMBER, 0);
             return target;
+        }
+    }
+
+    /**
+     * True if has "Number" element
+     */
+    public boolean isSetNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NUMBER) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "Number" element
+     */
+    public void unsetNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing an absent element is a no-op, so unsetting twice is harmless.
+            if (get_store().count_elements(NUMBER) != 0) {
+                get_store().remove_element(NUMBER, 0);
+            }
         }
     }
 
